In single-shot analysis, every run overwrites the transcription result, but the confidence figure is only refreshed when a strictly positive peak is found. If a block yields no frames, or no positive value, the confidence from an earlier block stays next to the new result. That misrepresents how reliable the current result is. Every analysis run should publish a confidence, and runs without a usable peak should publish 0.

In the non-zero mode, invokeSuspend decodes the chunks and always writes the transcription to resultState. The peak frequency and confidence are written only inside two nested conditions: `chunks.length != 0`, and then `count != 0 && !(bestLogit <= 0.0F)`. When either fails, confidenceState is not touched at all, and the comment says so: "both keep their earlier values". That leaves a mismatch. resultState describes the current block, while confidenceState may still describe a previous one. The code already tries to avoid stale figures in the rejected-tuning case: it publishes `fallback` (0) "so a stale figure is not left behind". The cases with no chunks and no positive peak are simply not covered by that intent.

Take a first block whose peak is 2.0 with a mean of 0.5 and an accepted tuning. It publishes confidence 0.75. Suppose the next block's chunks hold only values such as -1.0 and -2.0. bestLogit stays 0.0F, the inner guard fails, and today confidenceState still reads 0.75 next to the new transcription. With the fix, confidenceState reads 0 for that second block. A block whose computeFrames result is empty behaves the same way: today it keeps 0.75, afterwards it publishes 0.

I am hoisting `fallback` out of the chunk block and keeping a `published` value that starts at `fallback`. The inner branch assigns `accepted != 0 ? confidence : fallback` to it. Once the `chunks.length != 0` block ends, a single `owner.confidenceState.setValue(published)` runs. Every path through the analysis branch that reaches decoding now publishes exactly one confidence, and it is the same boxed float as before. I considered calling setValue(fallback) separately in each early-out branch. That would scatter three writes to the same holder, and a single write after the block keeps the ordering obvious. The confidence is still published after the peak frequency, as it is today.

The peak frequency is deliberately left alone. There is no neutral frequency to reset it to, and 0 would read as a real tuning offset. So in the empty and non-positive cases it keeps its earlier value, and I update the comments to say that precisely. The comment on the inner guard becomes false as written, because it now skips only the peak update and the computed confidence. I reword it and keep its note about the divisor staying above zero, which still holds. Mode 0 and the early returns when session or environment is null are unchanged. Those paths never publish a confidence, and they do not reach this code. Callers of analyse and transcribe are unaffected.

A test should pin down the sequence above. Run analyse with a block that yields a positive peak and accepted tuning, then with a block whose frame values are all non-positive, and assert that confidenceState ends at 0. Also assert that peakFrequencyState still holds the first run's value. A second case with an empty chunk result should likewise end with confidence 0. The existing rejected-tuning path should still publish 0 with a freshly computed peak frequency.

@@ -118,11 +118,14 @@
                             // appended to.
                             owner.resultState.setValue(transcription);
                             StateFlow lab = owner.offsetState;
-                            // With no chunks, neither the peak frequency nor the confidence is
-                            // updated, so both keep their earlier values.
+                            // With no chunks, or no strictly positive value among them, the peak
+                            // frequency keeps its earlier value, but the confidence is reset to
+                            // the fallback so a figure from an earlier block is not shown next to
+                            // this result.
+                            float fallback = 0.0F;
+                            float published = fallback;
                             if (chunks.length != 0) {
                                 int accepted = 0;
-                                float fallback = 0.0F;
                                 int count = 0;
                                 int bestIndex = 0;
                                 // Starting at zero means only strictly positive values can become
@@ -144,9 +147,9 @@
                                         }
                                     }
                                 }
-                                // Skips the updates when no values were seen or no value was
-                                // positive, which also keeps the divisor in the confidence formula
-                                // above zero.
+                                // Skips the peak update and the computed confidence when no values
+                                // were seen or no value was positive, which also keeps the divisor
+                                // in the confidence formula above zero.
                                 if (count != 0 && !(bestLogit <= 0.0F)) {
                                     bestIndex += 32;
                                     // The index was shifted by 32, then scaled by 12.5, and the
@@ -173,9 +176,11 @@
                                     }
                                     // Rejected cases publish 0 instead of the computed confidence,
                                     // so a stale figure is not left behind after a valid peak.
-                                    owner.confidenceState.setValue(accepted != 0 ? confidence : fallback);
+                                    published = accepted != 0 ? confidence : fallback;
                                 }
                             }
+                            // Every analysis run publishes a confidence, even without a peak.
+                            owner.confidenceState.setValue(published);
                         }
                     }
                     return unit;
